The work photo screen forgets everything the user has picked when the activity is recreated, for example after a rotation, or when the system reclaims it while the camera or gallery is in front. The list goes back to its starting state, the chosen files are gone, and the user has to pick them all again. Photos already chosen should still be there after recreation: shown in the same order, still held for submission, with the submit button enabled, and the next pick should continue after them. Opening the screen afresh should still start empty.

Everything this screen knows about the picked photos lives in memory. onCreate builds a new CreditWorkPhotoViewModel every time it runs and binds it, and it uses savedInstanceState for nothing beyond passing it to super. When Android destroys the activity and creates it again, the new view model knows nothing of the earlier picks, and neither do the File fields of the new activity instance. That is the whole cause: nothing is written down before the old instance goes away.

This matters more here than on most screens, because using it means leaving it. Each photo comes back through onActivityResult, so another activity sits in front during every pick. On a device short of memory, a camera app is a likely reason for the system to drop the activity behind it. A user on the third photo could then return to a screen holding only that one.

The natural place for a cure is the instance state bundle. It survives both rotation and process death, and it is dropped when the user leaves with the back button, so a deliberate new visit still begins empty. Keeping the view model in a static field or a retained object would cover rotation but not a killed process, which is the case the picker makes probable. A preferences file would survive too much and bring old photos into a new application.

What to save is small. The three fields firstImage, secondImage and thirdImage already hold the last file for each slot, and File is Serializable, so each can go into the bundle under its own key with its path intact. A null field is stored as null and comes back as null, so no special case is needed when fewer than three photos exist. I do not save the image contents, only the files that point at them, which keeps the bundle tiny.

Restoring has two halves. The view model's workPhotoVM needs its files back, and the list needs its entries back. For the first half I set each slot only when the file is there and still exists on disk, so a file cleaned up in the meantime is never handed on for submission. For the second half I want exactly the list behaviour a fresh pick has, including the trailing placeholder and the hidden upload button.

That list behaviour sits inside the onFile callback today, where restore code cannot reach it. Copying it would leave two versions of the rule that stops the list at three, so I move it into a private method, showPhoto, which takes the list size and the path. The callback still passes the position it has already read, so the size is taken at the same moment as before. The present block fetches the element at position - 1 twice, under two names; one lookup is enough, since both return the same object and nothing changes the list between them.

Take two photos, a.jpg and then b.jpg, followed by a rotation. Under the present lines the new activity binds an empty-handed view model and neither file appears. Under the new lines, provided the list starts with one placeholder as the position - 1 index implies, the size is 1 for a.jpg, so a placeholder is appended and entry 0 gets its path. The size is then 2 for b.jpg, another placeholder is appended and entry 1 gets that path. The list ends at three entries with the last one free, just as it was before the rotation.

With three photos saved, the third call sees a size of 3, appends nothing and fills entry 2, so the list stays at three. A pick made after restoring two photos also sees 3 and lands in entry 2 instead of starting over at entry 0. If the activity was recreated while the picker was open, the pending result is delivered after onCreate, so restoring there puts the old photos in place before the new one is handled.

Timing inside onCreate needs some care. setViewModel only schedules the binding work, and showPhoto calls notifyDataSetChanged on the adapter held by the view model. The adapter is probably created by the view model itself, but its data may be attached through the layout, so I call executePendingBindings before restoring. That happens only when there is a saved state; a first launch runs as it does now.

The submit button has to follow as well. The callback enables it after any file result, so after a restore it is enabled as soon as one saved photo is found, and it is left alone when there is none. A file deleted between saving and restoring keeps its list entry with its path but does not fill its slot. I prefer that to closing the gap, because moving later photos forward would change the order the user chose, and the entries and slots should stay in step.

One neighbour remains to be checked. PhotoPickerHelper may keep details of a running pick in static fields, and those would be lost if the process dies. That would affect only the photo being taken at that moment; the ones already chosen are safe in the bundle either way. Nothing in how results are passed to the helper changes, and bitmap results are still ignored.

A test should recreate the activity with zero, one, two and three picked photos and compare list size, entry paths, the files on workPhotoVM and the state of the submit button before and after. It should also pick one more photo after restoring two and expect it in entry 2, and delete a saved file before recreation and expect its slot to stay unset. The class comment gains a sentence on this, since surviving recreation becomes part of what the screen promises.

@@ -3,7 +3,8 @@
  * on workPhotoVM. Every activity result goes to PhotoPickerHelper. On a file result the code reads
  * two sizes: the adapter's data size picks which image slot gets the file, and the photoList size
  * picks which list entry gets the URL. A new placeholder entry is appended after each photo until
- * the list holds three, and the submit button is enabled after any file result.
+ * the list holds three, and the submit button is enabled after any file result. The picked files
+ * are kept in the instance state and put back when the activity is recreated.
  */
 package com.solvafen.rqd.module.mine.ui.activity;
 
@@ -29,6 +30,10 @@
 @Route(path = "mine/creditWorkPhoto")
 public class CreditWorkPhotoAct extends BaseActivity {
 
+    private static final String STATE_FIRST_IMAGE = "firstImage";
+    private static final String STATE_SECOND_IMAGE = "secondImage";
+    private static final String STATE_THIRD_IMAGE = "thirdImage";
+
     private CreditWorkPhotoViewModel viewModel;
     /**
      * Last files stored for the three photo slots; each is replaced when a new file lands in that
@@ -49,6 +54,11 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount));
         viewModel = new CreditWorkPhotoViewModel();
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // Bind now, so that the list is ready before the saved photos are put back.
+            binding.executePendingBindings();
+            restorePhotos(savedInstanceState);
+        }
     }
 
     /**
@@ -72,6 +82,40 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_IMAGE, firstImage);
+        outState.putSerializable(STATE_SECOND_IMAGE, secondImage);
+        outState.putSerializable(STATE_THIRD_IMAGE, thirdImage);
+    }
+
+    /**
+     * Puts the saved photos back into their slots and list entries. A file that has since been
+     * deleted keeps its entry, so the order stays the same, but does not fill its slot.
+     */
+    private void restorePhotos(Bundle state) {
+        firstImage = (File) state.getSerializable(STATE_FIRST_IMAGE);
+        secondImage = (File) state.getSerializable(STATE_SECOND_IMAGE);
+        thirdImage = (File) state.getSerializable(STATE_THIRD_IMAGE);
+        if (firstImage != null && firstImage.exists()) {
+            viewModel.workPhotoVM.setWorkImgFir(firstImage);
+        }
+        if (secondImage != null && secondImage.exists()) {
+            viewModel.workPhotoVM.setWorkImgSec(secondImage);
+        }
+        if (thirdImage != null && thirdImage.exists()) {
+            viewModel.workPhotoVM.setWorkImgThr(thirdImage);
+        }
+        for (File image : new File[]{firstImage, secondImage, thirdImage}) {
+            if (image != null) {
+                showPhoto(viewModel.photoList.size(), image.getPath());
+                viewModel.submitEnabled.set(true);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,28 +150,7 @@
                     }
                 }
 
-                // With position 1, a placeholder is appended (size 2) and entry 0 gets the URL.
-                // With position 3, no entry is added and entry 2 gets the URL, so the list stops
-                // at three. Position 4 or more skips this block.
-                if(position < 4 ){
-                    if (position != 3){
-                        CreditWorkPhotoVM innerVm = new CreditWorkPhotoVM();
-                        innerVm.setUploadEnable(View.VISIBLE);//imageupload显示
-                        innerVm.setIsUpload(View.VISIBLE);
-                        viewModel.photoList.add(innerVm);
-                    }
-                    //下方为拿到当前位置,并且给url地址
-                    CreditWorkPhotoVM vm = viewModel.photoList.get(position -1);
-                    vm.setUrl(outFile.getPath());
-                    //再将当前位置的上一个imageupload菜按钮消失,显示ImageView
-                    CreditWorkPhotoVM currentVm = viewModel.photoList.get(position -1);
-                    // Both lookups use index position - 1 and return the same element, so the URL
-                    // and the hidden upload button apply to one item.
-                    currentVm.setUploadEnable(View.GONE);
-                    // A full refresh redraws both the new placeholder and the changed entry.
-                    viewModel.adapter.get().notifyDataSetChanged();
-
-               }
+                showPhoto(position, outFile.getPath());
                 // Runs for every file result, even when position is 4 or more and nothing changed
                 // in the list.
                 viewModel.submitEnabled.set(true);
@@ -138,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * Shows a photo in list entry position - 1, where position is the current list size. A new
+     * placeholder follows it unless position is 3, so the list stops at three. Position 4 or more
+     * changes nothing.
+     */
+    private void showPhoto(int position, String path) {
+        if (position < 4) {
+            if (position != 3) {
+                CreditWorkPhotoVM innerVm = new CreditWorkPhotoVM();
+                innerVm.setUploadEnable(View.VISIBLE);//imageupload显示
+                innerVm.setIsUpload(View.VISIBLE);
+                viewModel.photoList.add(innerVm);
+            }
+            //拿到当前位置,给url地址,并让imageupload按钮消失,显示ImageView
+            CreditWorkPhotoVM vm = viewModel.photoList.get(position - 1);
+            vm.setUrl(path);
+            vm.setUploadEnable(View.GONE);
+            // A full refresh redraws both the new placeholder and the changed entry.
+            viewModel.adapter.get().notifyDataSetChanged();
+        }
+    }
 }
